When a member row shows no status or a blank name, nothing in the log says what binding did to that row. We want an opt-in diagnostic for each completed bind, telling whether the status label ended up in the row and whether both labels have text and are visible. Member names must stay out of the log, and binding itself must behave as it does today.

Today bindMember makes two calls on the given MemberIcon and returns: bindName receives the member name and nameTextView, and bindStatus receives the row and memberStatusTextView. Nothing checks or records what those calls did. The row trusts the MemberIcon to fill in the name and to do something sensible with the status label, so a status label that was never attached and one that was hidden can look the same on screen, one that was attached but left empty shows only its padded background, and none of them leaves a trace. A blank name is just as ambiguous, because it may have arrived empty or may never have been set on the label.

I want to observe the result in bindMember, right after bindStatus returns, because that is where both labels and the row are available in their final state. Logging inside each MemberIcon would probably mean repeating the same code per implementation, and it would miss the one that forgets to do it. I use debug level and not a warning, since a MemberIcon may quite properly choose to show no status, and the row cannot tell that choice from a mistake. I also leave the label where it is, because attaching it from here would change what the row displays.

A list can bind rows often while scrolling, so the message is built only when Log.isLoggable accepts the MembersListItemView tag at debug level. With the default log level the extra cost is that one check. The member's name is personal data, so I log only its length as passed in and the length of the text in the label. The status text is left out as well, and only its length appears. The MemberIcon is identified by its class name, because its toString could contain anything.

Take a six-character name and a MemberIcon that sets both texts but never attaches the status label. At present bindMember returns silently. With debug enabled, the new message reports 6 characters given and 6 shown, and describes the status label as not attached. If another MemberIcon adds the label as the second child of the row, the message says it is in the row at index 1. If the label sits inside some other container, the message gives the class of that parent, which covers a nested layout as well as a wrong one.

Reading memberStatusTextView for the message creates nothing extra, since bindMember has already read that lazy property to pass it to bindStatus. If bindName or bindStatus throws, the exception propagates as before and no message is written, which is acceptable because the stack trace already points at the fault. A test should pin down the three placements, the silence when debug is not loggable, and the absence of the name from the message. The signature of bindMember and the order of its two calls stay as they are.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -43,6 +44,35 @@
     fun bindMember(memberName: String, memberStatus: MemberIcon) {
         memberStatus.bindName(memberName, nameTextView)
         memberStatus.bindStatus(this, memberStatusTextView)
+        logBindResult(memberName, memberStatus)
+    }
+
+    /**
+     * Describes the state in which the MemberIcon left both labels. The texts themselves are never
+     * logged, only their lengths, because the name is personal data.
+     */
+    private fun logBindResult(memberName: String, memberStatus: MemberIcon) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        // A detached label is not necessarily an error: a MemberIcon may choose to show no status.
+        val statusParent = memberStatusTextView.parent
+        val statusPlacement = when {
+            statusParent == null -> "not attached"
+            statusParent === this -> "in row at index ${indexOfChild(memberStatusTextView)}"
+            else -> "attached to ${statusParent.javaClass.name}"
+        }
+
+        Log.d(TAG, "Bound ${memberStatus.javaClass.name}:" +
+                " name given=${memberName.length} chars," +
+                " name shown=${nameTextView.text.length} chars," +
+                " name visible=${nameTextView.visibility == VISIBLE};" +
+                " status $statusPlacement," +
+                " status text=${memberStatusTextView.text.length} chars," +
+                " status visible=${memberStatusTextView.visibility == VISIBLE}")
+    }
+
+    private companion object {
+        const val TAG = "MembersListItemView"
     }
 
     init {
